Layouts can only describe left-aligned, blank-padded fields. Fixed-width records often carry numbers and codes that are right-aligned and zero-filled, and there is no way to say so today. Writing such a field gives "123" followed by blanks instead of "00123", and reading "00123" back keeps the leading zeros. Each field element should be able to state optionally whether its value is aligned left or right and which single character fills the width. Writing and reading should both honour this. Layouts that give neither should behave exactly as they do now, and a layout with an unusable alignment or pad should be rejected as unreadable.

Today readLayout reduces every field element to a single integer, its length, stored in a LinkedHashMap keyed by name. buildBuffer always fills a value the same way: defaultString, then StringUtils.left to cut it, then StringUtils.rightPad with the default blank. parseBuffer always calls StringUtils.trimToNull on the slice. Alignment and padding are therefore not a property of the layout at all. They are hard-wired into the two loops, and a layout cannot describe a right-aligned, zero-filled numeric field.

I want the layout to carry this per field. The natural place is the field element itself, through two optional attributes next to name and length. The attribute align takes left or right, and pad takes one character. readLayout already reads attributes through getAttribute, which gives "" when an attribute is missing. An empty align can mean left and an empty pad can mean blank, so every existing layout keeps its meaning without being touched. That matters because the BINQ layouts read by the session bean and by the stub, and the layout in the test, have neither attribute.

The map value has to become richer than an Integer. I'll introduce a small private static nested class holding the length, a rightAligned flag and the pad char, and keep the LinkedHashMap keyed by name. Switching to a list would have been tempting, but it would change what happens when a name is listed twice. Today such a name keeps its first position and takes its last length, and with a map it keeps its first position and takes its last length, alignment and pad together. I'll say that in the comment rather than silently alter the order.

The formatting and unpadding logic belongs in that nested class, as format and unpad methods. Duplicating the branching in both loops of the public methods would be worse. The loops then shrink to reading the bean field and delegating, and parseBuffer still needs the width to advance start, so it reads the length from the same object. The String cast in buildBuffer and its ClassCastException comment stay as they are. Converting non-String fields is a separate concern.

For writing, a left-aligned value is cut with StringUtils.left and filled with rightPad(text, length, pad). A right-aligned value is cut with StringUtils.right, so it keeps its rightmost characters, and filled with leftPad(text, length, pad). Cutting from the left for right alignment mirrors what the existing code does for left alignment. Both overloads taking a char exist in the commons-lang StringUtils the file already imports, so no new import is needed. Null still goes through defaultString, so a null field becomes a run of pad characters, blanks by default as today.

Take width 5 and pad 0 with right alignment. The value 123 gives 00123 where the present code would give 123 followed by two blanks. With width 4 and right alignment, LONGNAME gives NAME, while the default still gives LONG. For width 9 with no attributes, 123 still gives 123 and six blanks, because rightPad with the char ' ' is exactly what the two-argument rightPad does.

For reading, I strip pad characters only from the padded side. That is stripEnd for left alignment and stripStart for right alignment, with the pad as a one-character string, followed by trimToNull as before. For a blank pad this is the same as the present behaviour. stripEnd or stripStart removes only spaces on one side, and trimToNull already removes those and more from both ends, so the result is identical. For pad 0 and right alignment, the slice 00123 gives 123 and 00000 gives null. That matches the existing rule that a blank slice is left null, a value made only of padding reads back as null. It does mean a written "0" round-trips to null, and I'll document that in the comment rather than invent a special case. Stripping only the padded side keeps trailing zeros in a right-aligned field such as 01230, which reads back as 1230.

The short-line behaviour survives. StringUtils.substring still gives "" for a start beyond the text. stripStart or stripEnd of "" is "", and trimToNull turns that into null, so trailing fields of a short line stay null. A null text passes through the strip functions as null as well.

Validation goes into readLayout. An align value other than "", left or right, or a pad attribute longer than one character, should make the layout unreadable. I'll raise IOException directly from two small static helpers, with a message naming the field and the offending value. That IOException is thrown inside the try-with-resources block, so the stream is still closed. It is not caught by the ParserConfigurationException, SAXException or NumberFormatException catch, so its specific message reaches the caller. The message for an unparsable length stays "Transaction layout can not be parsed".

I considered putting the new attributes on a layout-wide root element instead. Real records mix blank-padded text and zero-filled numbers, though, so the choice has to be per field. I also considered inferring right alignment from the bean field's Java type. Every field is a String today, so that carries no information.

Comments need mending in several places. The file header describes readLayout as producing a name-to-length map, and that becomes a map to width, alignment and pad character. The class Javadoc should describe the two attributes. The buildBuffer Javadoc still says values are left-aligned and padded with blanks, and the parseBuffer Javadoc says slices are trimmed, so both must describe the general rule with the old behaviour as the default. The worked example about LONGNAME and 123 moves into format, extended with the right-aligned case.

A test should pin down several things. First, the existing layout with no attributes still produces exactly the same buffer and round-trips the same bean. Second, a right-aligned zero-padded field writes 00123 for 123 and reads 00123 back as 123. Third, a right-aligned field of width 4 cuts LONGNAME to NAME. Fourth, an all-padding slice reads as null. Fifth, align="centre" or pad="00" causes an IOException whose cause is null, which separates it from the wrapped parser errors.

@@ -1,6 +1,7 @@
 /*
  * Maps beans to and from fixed-width text through an XML layout. readLayout turns the field
- * elements into a name-to-length map in document order, and beanField reaches each named field by
+ * elements into a map from name to width, alignment and pad character in document order, and
+ * FieldLayout pads and unpads one value to its width. beanField reaches each named field by
  * reflection, bypassing private access. The two public methods walk that map, writing or slicing
  * one width after another. Each call parses its layout stream afresh and closes it, so one stream
  * serves one call only. Each named field must be declared on the bean's own class, since inherited
@@ -25,26 +26,25 @@
 /**
  * Writes a transaction bean as one fixed-width text and reads such a text back into a bean. The
  * layout lists the fields in order as field elements with a name (a field of the bean) and a
- * length. The layout stream is closed once read.
+ * length. A field may also have an align attribute, left (the default) or right, and a pad
+ * attribute holding the single character that fills the rest of its width (a blank by default).
+ * The layout stream is closed once read.
  */
 public class TuxedoBufferBuilder {
 
     /**
-     * Each value is left-aligned and padded with blanks, or cut, to its field's length; null is
-     * written as blanks.
+     * Each value is aligned and padded with its field's pad character, or cut, to its field's
+     * length; null is written as pad characters only. Without align and pad attributes this is
+     * left-aligned with blanks.
      */
     public String buildBuffer(Object transaction, InputStream layoutStream) throws IOException {
         StringBuilder buffer = new StringBuilder();
         try {
-            for (Map.Entry<String, Integer> field : readLayout(layoutStream).entrySet()) {
+            for (Map.Entry<String, FieldLayout> field : readLayout(layoutStream).entrySet()) {
                 // The cast throws ClassCastException, not IOException, if the named field isn't a
                 // String.
                 String value = (String) beanField(transaction.getClass(), field.getKey()).get(transaction);
-                // left cuts to the width first, then rightPad fills with blanks. With width 4,
-                // LONGNAME becomes LONG, and with width 9, 123 becomes 123 plus six blanks.
-                // defaultString turns null into "" so that it pads to all blanks.
-                buffer.append(StringUtils.rightPad(StringUtils.left(StringUtils.defaultString(value), field.getValue()),
-                                                   field.getValue()));
+                buffer.append(field.getValue().format(value));
             }
         } catch (ReflectiveOperationException e) {
             // A layout name with no matching field on the bean ends up here, wrapped so that
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Sets each field's trimmed slice of the text on a new bean; a blank or missing slice is left
-     * null.
+     * Sets each field's slice of the text, with its padding and surrounding blanks removed, on a
+     * new bean; a slice that is missing, blank or made of padding only is left null.
      */
     public <T> T parseBuffer(String text, InputStream layoutStream, Class<T> type) throws IOException {
         try {
@@ -64,12 +64,12 @@
             // reflective error that is reported below as IOException.
             T transaction = type.getDeclaredConstructor().newInstance();
             int start = 0;
-            for (Map.Entry<String, Integer> field : readLayout(layoutStream).entrySet()) {
+            for (Map.Entry<String, FieldLayout> field : readLayout(layoutStream).entrySet()) {
                 // Slices follow each other with no gap: with widths 9 and 4 the first covers 0 to
                 // 9 and the second 9 to 13. substring clips an end beyond the text and gives ""
                 // for a start beyond it, so a short line leaves its trailing fields null.
-                int end = start + field.getValue();
-                beanField(type, field.getKey()).set(transaction, StringUtils.trimToNull(StringUtils.substring(text, start, end)));
+                int end = start + field.getValue().length;
+                beanField(type, field.getKey()).set(transaction, field.getValue().unpad(StringUtils.substring(text, start, end)));
                 start = end;
             }
             return transaction;
@@ -78,19 +78,23 @@
         }
     }
 
-    private Map<String, Integer> readLayout(InputStream layoutStream) throws IOException {
+    private Map<String, FieldLayout> readLayout(InputStream layoutStream) throws IOException {
         // LinkedHashMap keeps document order, which is the buffer order. A name listed twice keeps
-        // its first position but takes its last length.
-        Map<String, Integer> layout = new LinkedHashMap<>();
+        // its first position but takes its last length, alignment and pad.
+        Map<String, FieldLayout> layout = new LinkedHashMap<>();
         // The caller's stream is closed here even when parsing fails.
         try (InputStream in = layoutStream) {
             NodeList fields = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
                                                     .getElementsByTagName("field");
             for (int i = 0; i < fields.getLength(); i++) {
                 Element field = (Element) fields.item(i);
+                String name = field.getAttribute("name");
                 // getAttribute gives "" for a missing attribute, so a field without a length
-                // raises NumberFormatException, reported below as an unparsable layout.
-                layout.put(field.getAttribute("name"), Integer.valueOf(field.getAttribute("length")));
+                // raises NumberFormatException, reported below as an unparsable layout. A bad
+                // align or pad raises IOException itself, which the catch below lets through.
+                layout.put(name, new FieldLayout(Integer.valueOf(field.getAttribute("length")),
+                                                 isRightAligned(name, field.getAttribute("align")),
+                                                 padOf(name, field.getAttribute("pad"))));
             }
         } catch (ParserConfigurationException | SAXException | NumberFormatException e) {
             throw new IOException("Transaction layout can not be parsed", e);
@@ -104,4 +108,63 @@
         field.setAccessible(true);
         return field;
     }
+
+    private static boolean isRightAligned(String name, String align) throws IOException {
+        // A missing align attribute keeps the left alignment.
+        if (align.isEmpty() || "left".equals(align)) {
+            return false;
+        }
+        if ("right".equals(align)) {
+            return true;
+        }
+        throw new IOException("Field " + name + " has unknown alignment " + align);
+    }
+
+    private static char padOf(String name, String pad) throws IOException {
+        // A missing pad attribute keeps the blank padding.
+        if (pad.isEmpty()) {
+            return ' ';
+        }
+        if (pad.length() != 1) {
+            throw new IOException("Field " + name + " needs a single pad character, not " + pad);
+        }
+        return pad.charAt(0);
+    }
+
+    /**
+     * One field of the layout: its width, the side its value is aligned to and the character that
+     * fills the rest.
+     */
+    private static final class FieldLayout {
+        private final int length;
+        private final boolean rightAligned;
+        private final char pad;
+
+        FieldLayout(int length, boolean rightAligned, char pad) {
+            this.length = length;
+            this.rightAligned = rightAligned;
+            this.pad = pad;
+        }
+
+        String format(String value) {
+            // defaultString turns null into "" so that it pads to all pad characters. A left-aligned
+            // value is cut and padded on the right, a right-aligned one on the left. With width 4,
+            // LONGNAME becomes LONG left-aligned and NAME right-aligned; with width 9, 123 becomes
+            // 123 plus six blanks, and with width 5, right alignment and pad 0 it becomes 00123.
+            String text = StringUtils.defaultString(value);
+            if (rightAligned) {
+                return StringUtils.leftPad(StringUtils.right(text, length), length, pad);
+            }
+            return StringUtils.rightPad(StringUtils.left(text, length), length, pad);
+        }
+
+        String unpad(String slice) {
+            // Pad characters come off the padded side only, then trimToNull drops surrounding
+            // blanks and turns what is left empty into null: with right alignment and pad 0,
+            // 00123 gives 123 and 00000 gives null.
+            String padding = String.valueOf(pad);
+            return StringUtils.trimToNull(rightAligned ? StringUtils.stripStart(slice, padding)
+                                                       : StringUtils.stripEnd(slice, padding));
+        }
+    }
 }
